Converting a social-type string from the game side always yields some social type. Any string the bridge does not recognise, such as a misspelt "facebok", quietly becomes OTHERS, exactly as if the game had asked for OTHERS. Callers cannot tell a real OTHERS request from a bad value, and nothing records the bad value. The mapping is also a long hand-written if/else chain, so adding a type or an alias is easy to get wrong.

Callers need a way to learn whether a string is actually recognised, and unknown values should show up in dev logging. The existing conversion must keep returning exactly what it returns today.

Today `getSocialType` is one long `if / else if` chain. Each branch compares the incoming string case-insensitively with one constant's `getName()`. The GOOGLE branch also accepts the literal "google_service", and the WECHAT branch also accepts "weixin". The first branch that matches wins, and the final `else` returns `SType.OTHERS`. The comment on that `else` already admits the weakness: an unmatched string like "xyz" produces the same result as a genuine OTHERS match, so no caller can tell the two apart.

That matters for how the bridge is used. The result goes straight into SDK calls such as `YFStorageAgent.getUidBySid`, `YFAuthAgent.doSocialLogin` and `fetArcBysaccount`. If the game sends a typo or a new type the bridge does not know yet, the SDK quietly receives OTHERS. The request then runs against the wrong social namespace. No exception is thrown and no log line is written to point at the cause.

The chain also carries the data and the logic together. Each of its nineteen branches repeats the same comparison. The two aliases are wedged into their branches as extra `||` clauses. Adding a type means copying a branch and putting it in the right place, and one misplaced `else` would change the results.

I want to split the table from the lookup. A private, ordered array of small entries will pair each `SType` constant with its extra aliases. The order will be exactly today's branch order: OTHERS, FACEBOOK, GOOGLE with "google_service", TWITER, AMAZON, WECHAT with "weixin", then QQ through ANDROID_DID. A private nested class, `SocialTypeEntry`, will hold a constant and a varargs array of aliases. It will also have a `matches` method that tries the aliases first and then the constant's `getName()`. That is the same order the two alias branches use today.

I keep a linear scan with `equalsIgnoreCase` and do not build a lower-cased hash map. A map would need a chosen case-folding locale, and it could disagree with `equalsIgnoreCase` on unusual characters. It would also stop honouring the first-hit rule if two constants ever shared a name. With nineteen entries, the scan costs nothing worth measuring. I also call `getName()` at match time rather than caching the names, so the comparisons are the same ones the chain makes now.

On top of the table I add a public `findSocialType`. It returns the matched constant, or `null` when nothing matches, which is the lookup callers have been missing. A small `isKnownSocialType` wraps the common yes-or-no question. `getSocialType` keeps its name, signature and results. It delegates to `findSocialType` and, on `null`, still returns `SType.OTHERS`. Before doing so it writes a line through `CTLogger.devWithTag(TAG, ...)`, in the same form `init` already uses, so an unknown string now leaves a trace in dev builds. That log line is the only difference a caller of `getSocialType` can observe, and it goes only to the dev logger.

I considered other designs. One was to make `getSocialType` itself return `null` or throw for unknown input. That would break the SDK calls in the auth bridge and database manager, which pass the result straight on and rely on always getting a constant. Another was a boolean "was it known" out-parameter or a wrapper result type. That is clumsy for existing callers and no better than a separate nullable lookup. Keeping the forgiving method and adding a strict one beside it lets callers move over one by one.

Null input needs care. The current javadoc says the input must not be null, because the first comparison calls `equalsIgnoreCase` on it. In the new code the OTHERS entry comes first and has no aliases, so its `matches` runs `socialTypeString.equalsIgnoreCase(type.getName())` straight away. A null string therefore still throws a `NullPointerException` on the very first comparison, for `getSocialType` and `findSocialType` alike. I keep that behaviour rather than quietly mapping null to OTHERS, and the javadoc must now say it of the shared lookup.

Two examples. With "WEIXIN", the current chain falls through OTHERS, FACEBOOK, GOOGLE, TWITER and AMAZON. It then matches the "weixin" alias case-insensitively in the WECHAT branch and returns `SType.WECHAT`. The new scan reaches the WECHAT entry, matches the same alias, and returns `SType.WECHAT` from `getSocialType` and from `findSocialType`. With "xyz", the current code returns `SType.OTHERS` with no trace. The new `getSocialType` also returns `SType.OTHERS` and logs "getSocialType unknown social type = xyz, fallback to OTHERS" to the dev logger. `findSocialType("xyz")` returns `null`, and `isKnownSocialType("xyz")` returns `false`.

The "Unmatched text" comment in the old `else` becomes untrue once the strict lookup exists, so it goes with the chain. The new javadoc on `getSocialType` states the fallback and points to `findSocialType` for callers that must tell the cases apart. The file's header comment describes the string conversion, so I extend it to mention the strict lookup. Nothing else in the file changes: `init`, `setDebugEnabled` and `setInLand` are untouched.

Tests should pin the equivalence first. Every constant's `getName()`, in upper, lower and mixed case, must give the same constant from `getSocialType` as before. The two aliases must map to GOOGLE and WECHAT. An unknown string must give OTHERS from `getSocialType`, `null` from `findSocialType` and `false` from `isKnownSocialType`. The OTHERS name itself must be known, so `findSocialType` returns `SType.OTHERS` and not `null`. Null input must still throw `NullPointerException`. A test that walks the table in order would also catch anyone reordering entries later.

Existing callers need no changes: all of them call `getSocialType` and get what they get today. The auth bridge and the database manager can later use `findSocialType` to reject bad strings before calling the SDK. That is a separate decision and stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Configures the YFAuthAgent and YFStorageAgent services at startup and converts social-type
- * strings from the game side into SType constants. init turns the old-user move flag off and ties
+ * strings from the game side into SType constants, either leniently (unknown strings fall back to
+ * OTHERS) or strictly (unknown strings yield null). init turns the old-user move flag off and ties
  * DLog debugging to AndroidCommon.isDev. It then applies the region flag from
  * Common.CheckIsChinaChannel to both agents, and only after that calls the storage agent's
  * application-created hook.
@@ -21,6 +22,31 @@
 
 public final class YiFanCommon {
     private static final String TAG = "YiFanCommon";
+
+    /**
+     * Lookup table in matching order; the first entry that matches wins.
+     */
+    private static final SocialTypeEntry[] SOCIAL_TYPE_ENTRIES = {
+            new SocialTypeEntry(SType.OTHERS),
+            new SocialTypeEntry(SType.FACEBOOK),
+            new SocialTypeEntry(SType.GOOGLE, "google_service"),
+            new SocialTypeEntry(SType.TWITER),
+            new SocialTypeEntry(SType.AMAZON),
+            new SocialTypeEntry(SType.WECHAT, "weixin"),
+            new SocialTypeEntry(SType.QQ),
+            new SocialTypeEntry(SType.HUAWEI),
+            new SocialTypeEntry(SType.VIVO),
+            new SocialTypeEntry(SType.OPPO),
+            new SocialTypeEntry(SType.MI),
+            new SocialTypeEntry(SType.EMAIL),
+            new SocialTypeEntry(SType.PHONE),
+            new SocialTypeEntry(SType.ADJUST),
+            new SocialTypeEntry(SType.PASSWORD),
+            new SocialTypeEntry(SType.MOVEUSER),
+            new SocialTypeEntry(SType.MOVESID),
+            new SocialTypeEntry(SType.OTHER_DID),
+            new SocialTypeEntry(SType.ANDROID_DID),
+    };
 
     public static void init(final Application application) {
         YFAuthAgent.setOldUserIsMove(false);
@@ -53,53 +79,57 @@
     }
 
     /**
-     * Matches case-insensitively against each constant's getName() in the order written and
-     * returns the first hit; the GOOGLE and WECHAT constants also accept one extra literal alias
-     * each. The input must not be null, because the first comparison calls equalsIgnoreCase on it.
+     * Strict lookup: matches case-insensitively against each constant's getName() in table order
+     * and returns the first hit; the GOOGLE and WECHAT constants also accept one extra literal
+     * alias each. Returns null when nothing matches. The input must not be null, because the
+     * first comparison calls equalsIgnoreCase on it.
+     */
+    public static SType findSocialType(final String socialTypeString) {
+        for (final SocialTypeEntry entry : SOCIAL_TYPE_ENTRIES) {
+            if (entry.matches(socialTypeString)) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findSocialType recognises the string.
+     */
+    public static boolean isKnownSocialType(final String socialTypeString) {
+        return findSocialType(socialTypeString) != null;
+    }
+
+    /**
+     * Lenient lookup: same matching as findSocialType, but unmatched text, for example "xyz",
+     * falls back to OTHERS and is reported to the dev log. Use findSocialType to tell an unknown
+     * string from a real OTHERS value.
      */
     public static SType getSocialType(final String socialTypeString) {
-        if (socialTypeString.equalsIgnoreCase(SType.OTHERS.getName())) {
+        final SType socialType = findSocialType(socialTypeString);
+        if (socialType == null) {
+            CTLogger.devWithTag(TAG, "getSocialType unknown social type = " + socialTypeString + ", fallback to OTHERS");
             return SType.OTHERS;
-        } else if (socialTypeString.equalsIgnoreCase(SType.FACEBOOK.getName())) {
-            return SType.FACEBOOK;
-        } else if (socialTypeString.equalsIgnoreCase("google_service") || socialTypeString.equalsIgnoreCase(SType.GOOGLE.getName())) {
-            return SType.GOOGLE;
-        } else if (socialTypeString.equalsIgnoreCase(SType.TWITER.getName())) {
-            return SType.TWITER;
-        } else if (socialTypeString.equalsIgnoreCase(SType.AMAZON.getName())) {
-            return SType.AMAZON;
-        } else if (socialTypeString.equalsIgnoreCase("weixin") || socialTypeString.equalsIgnoreCase(SType.WECHAT.getName())) {
-            return SType.WECHAT;
-        } else if (socialTypeString.equalsIgnoreCase(SType.QQ.getName())) {
-            return SType.QQ;
-        } else if (socialTypeString.equalsIgnoreCase(SType.HUAWEI.getName())) {
-            return SType.HUAWEI;
-        } else if (socialTypeString.equalsIgnoreCase(SType.VIVO.getName())) {
-            return SType.VIVO;
-        } else if (socialTypeString.equalsIgnoreCase(SType.OPPO.getName())) {
-            return SType.OPPO;
-        } else if (socialTypeString.equalsIgnoreCase(SType.MI.getName())) {
-            return SType.MI;
-        } else if (socialTypeString.equalsIgnoreCase(SType.EMAIL.getName())) {
-            return SType.EMAIL;
-        } else if (socialTypeString.equalsIgnoreCase(SType.PHONE.getName())) {
-            return SType.PHONE;
-        } else if (socialTypeString.equalsIgnoreCase(SType.ADJUST.getName())) {
-            return SType.ADJUST;
-        } else if (socialTypeString.equalsIgnoreCase(SType.PASSWORD.getName())) {
-            return SType.PASSWORD;
-        } else if (socialTypeString.equalsIgnoreCase(SType.MOVEUSER.getName())) {
-            return SType.MOVEUSER;
-        } else if (socialTypeString.equalsIgnoreCase(SType.MOVESID.getName())) {
-            return SType.MOVESID;
-        } else if (socialTypeString.equalsIgnoreCase(SType.OTHER_DID.getName())) {
-            return SType.OTHER_DID;
-        } else if (socialTypeString.equalsIgnoreCase(SType.ANDROID_DID.getName())) {
-            return SType.ANDROID_DID;
-        } else {
-            // Unmatched text, for example "xyz", gets the same result as an explicit OTHERS match,
-            // so callers cannot tell an unknown string from a real OTHERS value.
-            return SType.OTHERS;
+        }
+        return socialType;
+    }
+
+    private static final class SocialTypeEntry {
+        final SType type;
+        final String[] aliases;
+
+        SocialTypeEntry(final SType type, final String... aliases) {
+            this.type = type;
+            this.aliases = aliases;
+        }
+
+        boolean matches(final String socialTypeString) {
+            for (final String alias : aliases) {
+                if (socialTypeString.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return socialTypeString.equalsIgnoreCase(type.getName());
         }
     }
 }
